The blue butler uniform only grants its haste effect while the helmet is worn. Someone wearing the chestplate, leggings or boots without the helmet gets nothing from the outfit, which is surprising for a four-piece uniform. Wearing any piece of this uniform should be enough to get the effect. Wearing several pieces must not run it more than once per armour tick, so the effect does not stack or fire repeatedly. Behaviour for a player who wears the helmet, alone or with other pieces, should stay as it is today.

Today the four pieces share one `IArmorMaterial` and the same texture rule, but only the helmet's anonymous `ArmorItem` overrides `onArmorTick`. It calls `super.onArmorTick` and then `MaidButlerOutfitHasteProcedure.executeProcedure` with a one-entry map whose key "entity" holds the wearing player. The chestplate, leggings and boots have no tick override, and the comment above them says so. The haste is therefore tied to the head slot alone. A player in full uniform minus the helmet gets no effect, and the boots by themselves do nothing.

The obvious move would be to copy the helmet's override into the other three pieces. That would be wrong. Forge probably calls `onArmorTick` once per worn armour stack every tick, so a full set would run the procedure four times per tick, and two pieces would run it twice. Whatever the procedure does, running it a varying number of times depending on how many pieces are worn is not what the task asks for. It must run exactly once when at least one piece is worn.

So every piece needs a tick hook, plus a rule that picks one worn piece to act. I want a rule that is cheap, needs no per-tick state, and keeps the helmet case identical. Choosing the highest worn piece meets all three. The piece ticking in a given slot looks only at the armour slots above its own index. If any of them holds a piece of this uniform, it stays quiet. Otherwise it runs the procedure. The head slot has the highest index, so the helmet finds nothing above it and always runs. That is exactly what happens today.

I considered a shared static flag or a per-player tick counter to remember that the procedure already ran this tick. That brings in mutable state keyed by player, plus questions about client and server threads and about cleanup. The slot scan needs none of that. It reads the current armour inventory and decides, so it cannot drift out of sync.

The scan uses the same index the material tables already use, `slot.func_188454_b()`. For the four armour slots that index runs 0 to 3, and as the existing table comment shows, index 3 is the top of the table. The ticking piece passes its own slot constant (HEAD, CHEST, LEGS or FEET) into the shared helper. I do not ask the item for its slot through some other accessor. Each anonymous class already knows which constant it was built with, so passing it is simplest.

For the inventory I read `entity.field_71071_by.field_70460_b`, the player's armour stack list, and call `func_77973_b()` on each stack to get its item. I loop from one above the ticking index up to the list's size. Using the size instead of a hard-coded 4 keeps the loop in bounds whatever the list holds. The item is compared by identity against the four static fields `helmet`, `body`, `legs` and `boots`. These are the registered instances injected through `@ObjectHolder`, so identity comparison is correct.

The fields are null until injection. An empty armour slot probably yields the air item rather than null, so comparing against a null field just gives false. Nothing is treated as a uniform piece by accident, and nothing dereferences the fields.

The procedure call itself moves into one private static helper, `tickUniformPiece`, which checks `isTopWornPiece` first and returns early if another piece outranks this one. The map is built exactly as before with the `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(...)` idiom, so the procedure still receives one key, "entity", mapped to the wearing player. Keeping this in one place means the four overrides cannot drift apart in what they pass.

Each override keeps `super.onArmorTick(itemstack, world, entity)` first and then calls the helper with its own slot constant. The helmet's override shrinks to those two calls. Its old comment about the one-entry map moves to the helper, where the map is now built.

Some examples. A player wearing only the boots today gets no procedure call, because nothing but the helmet hooks the tick. With the new lines the boots tick with FEET, index 0, and scan indices 1, 2 and 3. None holds a uniform piece, so the procedure runs once. A player wearing helmet and boots today gets one call from the helmet. With the new lines the helmet scans nothing above index 3 and runs, while the boots find the helmet at index 3 and return early, so there is still one call. With the full set the chestplate sees the helmet above it, the leggings see chestplate and helmet, the boots see all three, and only the helmet runs.

One odd case is worth knowing about. Pieces can be forced into the wrong armour slot, for instance boots placed in the head slot. The ticking boots pass FEET, scan indices 1 to 3, and find themselves at index 3, so they stay quiet. If no other piece is worn, nothing runs. A piece in a slot other than its own is not a real outfit, so I accept that. A helmet forced lower still runs, because its own index is 3 and the loop starts past the end. That matches today.

The texture methods stay as they are. They already choose by the slot argument, and the task does not touch rendering. The material, repair ingredient, equip sound and registry names are unchanged too, so saved items and recipes keep working.

Several comments become false and need to change: the class header's sentence that only the helmet hooks `onArmorTick`, the note above the helmet that it is the only piece with a tick override, and the note above the chestplate that the other pieces add no tick behaviour. Each is rewritten to describe the once-per-tick rule.

Tests elsewhere probably already check the helmet alongside other uniforms' helmets and check the four pieces as a set of armour items. None of that changes. A new test should pin down the counting. With a player wearing only the leggings, the procedure runs once per tick. With the full set, it runs once per tick and comes from the helmet. With helmet plus boots, it runs once. With no uniform piece worn, it does not run.

@@ -2,9 +2,10 @@
  * Builds one armour material and registers four ArmorItem subclasses for the head, chest, legs and
  * feet slots of the blue butler uniform. The material object is created once per initElements call
  * and captured by all four suppliers, so every piece shares its numbers, repair ingredient and
- * name. Each piece picks its texture file from the slot passed in. Only the helmet hooks
- * onArmorTick, passing the wearing player to MaidButlerOutfitHasteProcedure. The four static
- * fields stay null until Forge injects the registered items by id.
+ * name. Each piece picks its texture file from the slot passed in. Every piece hooks
+ * onArmorTick, but only the highest worn piece of the uniform passes the wearing player to
+ * MaidButlerOutfitHasteProcedure, so the procedure runs once per tick however many pieces are
+ * worn. The four static fields stay null until Forge injects the registered items by id.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -47,6 +48,31 @@
 	public static final Item boots = null;
 	public BlueButlerUniformItem(ExtremecraftANewStoryModElements instance) {
 		super(instance, 797);
+	}
+
+	/**
+	 * Runs the haste procedure for the wearing player, but only from the highest worn piece of this
+	 * uniform, so wearing several pieces still runs it once per armour tick. The procedure receives
+	 * a one-entry HashMap whose key "entity" maps to the wearing player, and nothing else.
+	 */
+	private static void tickUniformPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!isTopWornPiece(entity, slot))
+			return;
+		MaidButlerOutfitHasteProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Scans the armour slots above the given slot's index. Returns false if any of them holds a
+	 * piece of this uniform, so that piece runs the procedure instead. The head slot has the
+	 * highest index, so a worn helmet always returns true.
+	 */
+	private static boolean isTopWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (int i = slot.func_188454_b() + 1; i < entity.field_71071_by.field_70460_b.size(); i++) {
+			Item worn = entity.field_71071_by.field_70460_b.get(i).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 				return 0f;
 			}
 		};
-		// The helmet is the only piece that also overrides onArmorTick.
+		// Every piece overrides onArmorTick, and tickUniformPiece lets only the highest worn piece
+		// run the procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -116,17 +143,23 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the inherited onArmorTick behaviour and runs it before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// Collects a one-entry HashMap whose key "entity" maps to the wearing player. The
-				// procedure receives nothing else and is called on each armour tick while the
-				// helmet is worn.
-				MaidButlerOutfitHasteProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The head slot is the highest armour slot, so the helmet always runs the
+				// procedure on each armour tick while it is worn.
+				tickUniformPiece(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("blue_butler_uniform_helmet"));
-		// Chestplate, leggings and boots repeat the same texture rule and add no tick behaviour.
+		// Chestplate, leggings and boots repeat the same texture rule. Each also ticks, but runs
+		// the procedure only when no piece of this uniform is worn in a higher slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extremecraft_a_new_story:textures/models/armor/blue_butler__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickUniformPiece(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("blue_butler_uniform_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
@@ -134,12 +167,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extremecraft_a_new_story:textures/models/armor/blue_butler__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickUniformPiece(entity, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("blue_butler_uniform_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extremecraft_a_new_story:textures/models/armor/blue_butler__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				tickUniformPiece(entity, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("blue_butler_uniform_boots"));
 	}
 }
